The office hours sheet cannot be completed. Tapping the start time does nothing, the end time has no tap behaviour at all, and the yes button is silently ignored, so whatever is entered goes nowhere.

Make the sheet usable. Both times should be chosen from a clock picker instead of typed. Yes should refuse an entry with no day, a missing time, or an end that is not after the start, and say why. A valid entry, with an optional venue, should reach the screen that opened the sheet, and then the sheet closes. Entries should survive rotation.

The sheet looks like a form but works as one only in part. The day labels flip their selected flag and the no button dismisses, but `onStartTimeClick` and `onConfirmClick` are both empty static methods. `etEndTime` gets no listener next to `etStartTime`. Someone who picks days, fills in the fields and presses yes sees no reaction, and the values never leave the fragment.

Being static is part of the problem. A static handler cannot read the labels, the fields or the fragment's host, so neither stub can do its job as declared. Both have to become instance methods, and the method references in `onViewCreated` change from the class name to `this`. The parameter stays a `View`, so `setYesButtonListener` receives the same shape of callback as before.

For the times I use the platform `TimePickerDialog`. The alternative is to leave them as free text and parse on confirm, but then I must decide what "2", "2pm" and "14.00" mean, in every locale. A picker yields an hour and a minute directly, and I keep them as minutes after midnight in two integers. The text in each field is then for display only, and comparing two times is comparing two ints.

An `EditText` that can take focus in touch mode uses its first tap to gain focus, so a click listener alone may fire only on the second tap, with the keyboard already up. I therefore make both time fields non-focusable when I attach the listeners. If the layout already does that, the calls are harmless. The visible consequence is that times can no longer be typed, which is what the task wants. The venue field keeps normal typing.

The picker should open somewhere sensible. With nothing chosen, start opens at 09:00. End opens at its own earlier value if there is one, otherwise an hour after the start. A late start needs a cap: 23:30 is 1410 minutes, an hour more is 1470, which is not a time of day, so the suggestion is limited to 1439, or 23:59. These are only opening positions, and nothing is stored until the user accepts the picker.

Display follows the device's 12 or 24 hour setting through `DateFormat`, and the picker is told the same setting. Formatting needs a date, and today's date is a poor choice: on a day when the clocks go forward, a lenient calendar moves a skipped time such as 02:30 to another hour, and the field would disagree with the stored minutes. I use a fixed day, the first of January 2000, so the label depends only on the chosen time.

On confirm the checks run in form order: no day, then a missing time, then an end that is not later than the start. Only the first problem is shown, in a `Toast`, and the sheet stays open with everything intact. `setError` on the fields is tempting, but its message bubble appears when a field has focus, and these two no longer take any. The messages are literals in the class because this work stays inside the one class; moving them to string resources is a sensible follow-up if the app is translated.

Take a concrete entry: Monday and Wednesday selected, 14:00 to 15:30, venue " Room 12 ". Under the present lines yes runs an empty body, so nothing is delivered and the sheet remains. Under the new ones the days are collected as `Calendar.MONDAY` and `Calendar.WEDNESDAY`, which are 2 and 4, the times are 840 and 930, all the checks pass, the venue is trimmed to "Room 12", and a host that accepts entries receives those four values before the sheet is dismissed.

Now keep the start at 14:00 and pick 13:15 for the end. Today that pair would be ignored like any other. With the new check 795 is not greater than 840, so the user is told the end time must be after the start time and can correct either field. Equal times fail as well, since a slot of no length is meaningless. A slot that crosses midnight is also refused; for office hours on a chosen day I think that is right.

For delivery I considered writing the result into the stored office hours data that `getOfficeHoursData` reads. I decide against it: the element type of that list is not stated here, since the field holding it is an untyped `List`, and a guess could damage saved data. A setter for a callback object is another option, but the object would be gone once the system recreates the fragment. An interface implemented by the host avoids both problems, because the host is looked up at the moment yes is pressed: the parent fragment if there is one, otherwise the activity.

That has a consequence for whoever already opens the sheet. Until the host implements the interface, a valid entry has nowhere to go. In that case I leave the sheet open instead of closing it, since closing would look like a successful save while discarding the input. Invalid entries still get their message. Wiring up the opening screen is probably the next step and remains to be done there.

Rotation needs care because the pieces are kept in different places. An `EditText` with an id saves its own text, but the selected flag of a label is not part of saved view state, and the two integers are mine to keep. Without extra work a rotated sheet would show times while the fragment believed none were chosen. So I save the days and both minute values and restore them in `onViewCreated`. Restoring runs with an empty bundle when there is no saved state, which resets the integers; otherwise a fragment instance shown a second time would carry old times behind blank fields. Saving is skipped if the views have never been created.

The day values come from the labels in one fixed order, Sunday to Saturday, matching the consecutive `Calendar` constants, so saving, restoring and confirming share the same mapping. The selected flag stays the only live record of the choice, and the toggle methods need no change. The comments that describe what the class does and how long its views are used have to follow the new behaviour. One small gap I accept: a picker that is open during rotation goes away and must be opened again.

Tests should pin down the mapping and the boundaries. Selecting Monday and Wednesday must give 2 and 4. An end one minute after the start must be accepted, and an equal end refused with no callback. A valid entry must reach the host exactly once with a trimmed venue, and an empty venue must pass. A recreated fragment must confirm with the same days and times, and a valid confirm under a host that does not implement the interface must leave the sheet showing.

@@ -2,17 +2,21 @@
  * Bottom sheet for entering office hours. It inflates a layout with seven day labels, start and
  * end time fields, a venue field and a yes/no control, and keeps references to them. Once the view
  * exists, it reads the saved office hours list through CurrentStateUtil. It makes each day label
- * flip its selected state on tap and wires the no button to dismiss the sheet. Its theme comes
- * from the getTheme override.
+ * flip its selected state on tap, opens a time picker for the two time fields and wires the no
+ * button to dismiss the sheet. The yes button checks the entry and hands it to the host. Its theme
+ * comes from the getTheme override.
  */
 package com.evneto.acadly.android.new_design.ui.dialogs;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,13 +28,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddOfficeHoursDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * These fields are set in onCreateView and used in onViewCreated, which the fragment lifecycle
-     * runs afterwards.
+     * Implemented by the parent fragment, or by the activity if there is none, to receive a valid
+     * entry. Days are Calendar day constants; times are minutes after midnight.
+     */
+    public interface OnOfficeHoursEnteredListener {
+        void onOfficeHoursEntered(List<Integer> days, int startMinutes, int endMinutes, String venue);
+    }
+
+    private static final String KEY_DAYS = "selectedDays";
+    private static final String KEY_START = "startMinutes";
+    private static final String KEY_END = "endMinutes";
+    private static final int NOT_SET = -1;
+    private static final int DEFAULT_START = 9 * 60;
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+
+    /**
+     * The views are set in onCreateView and used from onViewCreated onwards, which the fragment
+     * lifecycle runs afterwards.
      */
     private EditText etStartTime,etEndTime,etVenue;
     private TextView tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday;
@@ -40,6 +61,10 @@
      * An untyped list taken from the saved request in onViewCreated.
      */
     private List officeHours;
+    /**
+     * The picked times in minutes after midnight, or NOT_SET. The time fields only display them.
+     */
+    private int startMinutes = NOT_SET, endMinutes = NOT_SET;
 
 
     @Nullable
@@ -72,7 +97,9 @@
         CourseInfoOfficeHoursSaveRequest savedOfficeHours = CurrentStateUtil.getOfficeHoursData();
         officeHours = savedOfficeHours != null ? savedOfficeHours.officeHours : null;
 
-        // Within this class, which days are chosen is held only in each label's selected flag.
+        restoreEntries(savedInstanceState != null ? savedInstanceState : Bundle.EMPTY);
+
+        // While the sheet is shown, which days are chosen is held only in each label's selected flag.
         tvMonday.setOnClickListener(this::toggleMonday);
 
         tvTuesday.setOnClickListener(this::toggleTuesday);
@@ -87,11 +114,15 @@
 
         tvSunday.setOnClickListener(this::toggleSunday);
 
-        etStartTime.setOnClickListener(AddOfficeHoursDialogFragment::onStartTimeClick);
+        // Without focus the first tap is a click, and the keyboard stays away.
+        etStartTime.setFocusable(false);
+        etStartTime.setOnClickListener(this::onStartTimeClick);
+        etEndTime.setFocusable(false);
+        etEndTime.setOnClickListener(this::onEndTimeClick);
 
         // The no button closes the sheet through onCancelClick.
         vCancelAdd.setNoButtonListener(this::onCancelClick)
-                .setYesButtonListener(AddOfficeHoursDialogFragment::onConfirmClick);
+                .setYesButtonListener(this::onConfirmClick);
 
 
 
@@ -128,15 +159,77 @@
         tvSunday.setSelected(!tvSunday.isSelected());
     }
 
+    // In the order of the Calendar day constants, which run from SUNDAY to SATURDAY.
+    private TextView[] dayLabels() {
+        return new TextView[]{tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday};
+    }
+
+    private ArrayList<Integer> selectedDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        TextView[] labels = dayLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].isSelected()) {
+                days.add(Calendar.SUNDAY + i);
+            }
+        }
+        return days;
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
 
-    private static void onConfirmClick(View view) {
+    private void onConfirmClick(View view) {
+        ArrayList<Integer> days = selectedDays();
+        String problem = null;
+        if (days.isEmpty()) {
+            problem = "Select at least one day";
+        } else if (startMinutes == NOT_SET || endMinutes == NOT_SET) {
+            problem = "Choose a start time and an end time";
+        } else if (endMinutes <= startMinutes) {
+            problem = "End time must be after start time";
+        }
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no host to take the entry the sheet stays open, so the input is not lost.
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (host instanceof OnOfficeHoursEnteredListener) {
+            ((OnOfficeHoursEnteredListener) host).onOfficeHoursEntered(days, startMinutes, endMinutes,
+                    etVenue.getText().toString().trim());
+            dismiss();
+        }
         
     }
 
-    private static void onStartTimeClick(View view) {
+    private void showTimePicker(int minutes, TimePickerDialog.OnTimeSetListener listener) {
+        new TimePickerDialog(requireContext(), listener, minutes / 60, minutes % 60,
+                DateFormat.is24HourFormat(requireContext())).show();
+    }
+
+    private String formatTime(int minutes) {
+        // A fixed date keeps a clock change today from shifting the displayed time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2000, Calendar.JANUARY, 1, minutes / 60, minutes % 60);
+        return DateFormat.getTimeFormat(requireContext()).format(calendar.getTime());
+    }
+
+    private void onEndTimeClick(View view) {
+        int start = startMinutes != NOT_SET ? startMinutes : DEFAULT_START;
+        int initial = endMinutes != NOT_SET ? endMinutes : Math.min(start + 60, LAST_MINUTE);
+        showTimePicker(initial, (picker, hour, minute) -> {
+            endMinutes = hour * 60 + minute;
+            etEndTime.setText(formatTime(endMinutes));
+        });
+    }
+
+    private void onStartTimeClick(View view) {
+        int initial = startMinutes != NOT_SET ? startMinutes : DEFAULT_START;
+        showTimePicker(initial, (picker, hour, minute) -> {
+            startMinutes = hour * 60 + minute;
+            etStartTime.setText(formatTime(startMinutes));
+        });
 
     }
 
@@ -147,4 +240,26 @@
         return R.style.BottomSheetDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are null if the view was never created.
+        if (tvSunday != null) {
+            outState.putIntegerArrayList(KEY_DAYS, selectedDays());
+            outState.putInt(KEY_START, startMinutes);
+            outState.putInt(KEY_END, endMinutes);
+        }
+    }
+
+    // The text fields restore their own text; an empty bundle clears days and times.
+    private void restoreEntries(Bundle state) {
+        List<Integer> days = state.getIntegerArrayList(KEY_DAYS);
+        TextView[] labels = dayLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(days != null && days.contains(Calendar.SUNDAY + i));
+        }
+        startMinutes = state.getInt(KEY_START, NOT_SET);
+        endMinutes = state.getInt(KEY_END, NOT_SET);
+    }
+
 }
